The test phone can join a Wi-Fi network and be granted its permissions, but nothing can take either away. A test cannot make the phone lose the camera's network mid-session, as when the camera is switched off or goes out of range. It also cannot withdraw a permission the way a user does in the system settings. That leaves disconnects and revoked location or camera access out of reach of every test. The phone should be able to drop off Wi-Fi, reporting no network and no gateway. It should also be able to lose all or some of the granted permissions.

The phone only models arrivals today. `joinWifi` installs a `WifiInfo` carrying the given SSID, plus a `DhcpInfo` whose gateway is HOST packed into an int, on the shadowed `WifiManager`. `grantPermissions` grants three permissions to the application: fine location, coarse location and the camera. Callers use these to set up the phone. Some join the camera's network, some join a home network such as "Home-Net", and some grant permissions before starting the app. None of them can afterwards put the phone back into a state where it has no network or lacks a permission, because the file has no way to do so.

The first missing piece is leaving Wi-Fi. What the app sees is whatever the shadowed `WifiManager` returns from its connection info and DHCP info. Leaving therefore means replacing both. The connection info becomes a `WifiInfo` with no SSID set, and the DHCP info becomes one whose gateway is zero. A fresh `ShadowWifiInfo.newInstance()` with no SSID probably reports the platform's unknown-SSID value, the same thing a real phone reports off Wi-Fi. A fresh `DhcpInfo` has a gateway of 0, which is also the starting value `joinWifi` accumulates into. So leaving is the same operation as joining, with different values.

That shared shape is why I split `joinWifi` rather than copying its last two calls into a new method. One private helper takes the `WifiInfo` and the `DhcpInfo` and installs them in the same order `joinWifi` uses now: connection info first, then DHCP info. `joinWifi` builds the named network and hands it over, and `leaveWifi` hands over empty ones. The octet loop moves into a second helper that turns a dotted address into DhcpInfo's int, with the first octet in the lowest byte. It starts from 0 and shifts the octets in from the last to the first, exactly as the loop does today on `dhcp.gateway`. The gateway a joined phone reports therefore does not change.

Take a process whose id is 1000 as an example. LAST_OCTET is 128 + 1000 % 126 = 246. PID / 126 is 7, so the middle octets are 1 + 0 and 1 + 7, and HOST is 127.1.8.246. The loop folds 246, then 8, then 1, then 127 into the int. It ends at 4127719807, which wraps to -167247489 as an int. That matches the comment's promise that the gateway is negative once the last octet is 128 or more. Under the new lines, `joinWifi` gives the same -167247489. After `leaveWifi` the gateway reads 0, and the SSID is no longer the camera's.

I keep `leaveWifi` to state only and send no broadcast. `joinWifi` sends none either, so the app presumably learns about the network by asking the `WifiManager` when it next checks. Broadcasting only on leaving would make the two asymmetric. Adding a broadcast to joining would change what every current caller gets. If a test needs the app to notice at once, it can drive that itself, for instance through `await`.

The second missing piece is taking permissions back. The three permissions live inline in the `grantPermissions` call. A revoking counterpart needs the same list, so I lift it into a private array constant. `grantPermissions` then passes that array to the shadow's varargs `grantPermissions`, which grants the same three permissions as before. The new public `revokePermissions` takes a varargs list and hands it to the shadow application's `denyPermissions`. With nothing named, it revokes everything `grantPermissions` gave. That covers both cases a test wants: a user who turns off everything, and a user who turns off only location or only the camera. An empty call meaning "all" reads naturally next to the no-argument `grantPermissions`.

I considered a separate method per permission, but the permission strings are public platform constants that tests can already name. A single varargs method keeps the surface small and still expresses partial revocation. I also considered having `leaveWifi` revoke location, since the app probably needs location to read the SSID at all. Those are independent user actions, though, and coupling them would hide exactly the combinations a test might want to try.

Nothing existing changes for callers. `joinWifi(String)`, `grantPermissions()`, `onCameraWifi()`, `await`, CAMERA_SSID, UPDATE_PORT and HOST keep their names, signatures and results. The class comment currently describes only the phone joining and being granted permissions. I widen it to say that the phone can also leave the network and lose permissions, so it does not undersell the class.

Edge cases are few. `leaveWifi` called twice just installs empty info again. Calling `joinWifi` after `leaveWifi` restores the gateway to HOST, because `joinWifi` always starts from a new `DhcpInfo`. `revokePermissions` with a permission that was never granted should be harmless in the shadow, since denying removes the permission from the granted set. The address helper assumes four dotted octets, as the split of HOST already did.

A test built on this should pin down several things. After `joinWifi(CAMERA_SSID)` followed by `leaveWifi()`, the SSID the app reads is no longer CAMERA_SSID and the DHCP gateway is 0. A later `joinWifi` brings the negative gateway back unchanged. After `grantPermissions()` and `revokePermissions(Manifest.permission.CAMERA)`, the application reports the camera permission as denied while fine location stays granted. A bare `revokePermissions()` leaves all three denied.

@@ -21,12 +21,17 @@
 
 /**
  * The host's part of a run: the phone on the camera's Wi-Fi, whose DHCP gateway is this machine,
- * the permissions a user grants, and the stand-in camera listening there.
+ * the permissions a user grants, and the stand-in camera listening there. The phone can also drop
+ * off the Wi-Fi again and lose permissions, as when the camera goes away or the user takes access
+ * back in the system settings.
  */
 public final class Phone {
     public static final String CAMERA_SSID = "ObsidianPro-0001";
     /** Where the stand-in update server listens. */
     public static final int UPDATE_PORT = 8090;
+    /** What a user grants the app: location to read the Wi-Fi name, and the camera. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
 
     private Phone() {
     }
@@ -46,21 +51,32 @@
 
     /** Joins a Wi-Fi network; its gateway is this machine (HOST). */
     public static void joinWifi(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        String[] octets = HOST.split("\\.");
-        for (int i = 3; i >= 0; i--) {
-            dhcp.gateway = dhcp.gateway << 8 | Integer.parseInt(octets[i]); // DhcpInfo's byte order
-        }
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        dhcp.gateway = dhcpAddress(HOST);
+        connect(info, dhcp);
+    }
+
+    /**
+     * Leaves the Wi-Fi network, as when the camera is switched off or out of range: the phone then
+     * reports no network's SSID and no gateway (0).
+     */
+    public static void leaveWifi() {
+        connect(ShadowWifiInfo.newInstance(), new DhcpInfo());
     }
 
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Takes permissions back, as a user does in the system settings; with none named, all of those
+     * that grantPermissions gives.
+     */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
     }
 
     /**
@@ -87,4 +103,21 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Puts the phone on the network described by the connection and DHCP info. */
+    private static void connect(WifiInfo info, DhcpInfo dhcp) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** A dotted IPv4 address in DhcpInfo's byte order: the first octet in the lowest byte. */
+    private static int dhcpAddress(String dotted) {
+        String[] octets = dotted.split("\\.");
+        int address = 0;
+        for (int i = 3; i >= 0; i--) {
+            address = address << 8 | Integer.parseInt(octets[i]);
+        }
+        return address;
+    }
 }
